The merge example asks the same questions repeatedly. For every path it rejects, it checks twice whether the path is a regular file, once to choose the config and again to choose the message. It also spells out the same "kind, name, class" line separately for managed beans, components, converters and validators, casting the same element twice in two of those loops. Example code is read and copied, so this repetition hides the simple flow. Make each skip reason follow directly from its own check and define the shared line layout once. The printed output should stay as it is.

The loop over the arguments folds two different failures into one null. When the path is not a regular file, config is set to null without calling create; when create cannot make sense of the file, config is null as well. By the time the message is printed, the reason has been lost, so the println has to call file.isFile() a second time to work out which case it is in. The comment above those lines exists mostly to explain that detour.

The printing part has a milder version of the same trouble. Managed beans, components, converters and validators all print a kind, a name, a colon and a class, and each loop assembles that string by hand. The component and validator loops also cast o twice within a single statement, while the managed bean and converter loops cast once into a local. A reader has to compare four string expressions to see that they share one layout.

For the arguments I want each check to report its own failure. If the path is not a regular file, the loop prints the "no such file" message and moves on to the next argument. Only after that does it call create, and a null there can mean just one thing, so the second message needs no condition inside it. The two conditional expressions disappear, and what remains of the comment is one remark about folders and one about the null result.

Take missing.xml as an argument that does not exist. Today isFile() is false, config becomes null, the null branch is entered, isFile() is asked again and the line reads "skipped missing.xml: no such file". Afterwards the first check prints that same line and create is never involved. For an existing broken.xml where create returns null, today's second isFile() is true and selects "not a readable faces-config"; afterwards the null check prints that text directly.

One narrow case does shift. If a file vanishes between the two isFile() calls and create still returned null, the present code would say "no such file", whereas the new code says it is not a readable faces-config. I accept that, because the message then matches the check that actually failed, and a command-line example has no reason to depend on such timing. Folders keep the "no such file" wording, since isFile() is false for them too, and I leave a comment saying so because the wording is not obvious.

For the printing I add one small private static method that takes the kind, the name and the class and writes the line. I considered a more general helper that would take the list and do the casting as well, but the getters have different names on each model type, so it would need callbacks or reflection, and that is far more machinery than four loops deserve in an example. Keeping the loops plain means a reader still sees which getter belongs to which model type. In the component and validator loops I use a typed local, as the other two already do.

The managed bean line carries its scope in parentheses after the class. I pass the class and the scope suffix together as the last argument rather than giving the method an optional fourth part that only one caller would use. A bean named cart with class demo.Cart and scope session prints "managed bean cart: demo.Cart (session)" both before and after. The converter loop keeps computing its key as it does now, so a converter without an id for java.lang.Integer still hands over "for java.lang.Integer" and the line still starts "converter for java.lang.Integer: ".

The method declares the name and class as Object, since all it does is join them into text. That also keeps null handling identical: string concatenation turns a null class into the word null today, and it does so inside the method as well. The getters are still called in the same order, name before class, and each line is still printed as its element is reached, so the order of the output does not move.

A test worth having would capture standard output for a run with a missing path, a folder, a file that create rejects and a valid config declaring one item of each of the four kinds, including a converter with no id. Comparing the complete text pins down both skip messages, the shared layout, the scope suffix and the order of the lines, which is everything this cleanup could disturb.

@@ -31,11 +31,16 @@
     for (String arg : args)
     {
       File file = new File(arg);
-      // create is reached only for regular files, and a null result from it counts as unreadable.
-      // A missing path or a folder gives null directly, so both are reported as "no such file".
-      FacesConfig config = file.isFile() ? ReadOnlyFacesConfigImpl.create(file.toURI().toURL()) : null;
+      // A folder is reported in the same way as a missing path.
+      if (!file.isFile())
+      {
+        System.out.println("skipped " + arg + ": no such file");
+        continue;
+      }
+      // A null result from create counts as unreadable.
+      FacesConfig config = ReadOnlyFacesConfigImpl.create(file.toURI().toURL());
       if (config == null)
-        System.out.println("skipped " + arg + ": " + (file.isFile() ? "not a readable faces-config" : "no such file"));
+        System.out.println("skipped " + arg + ": not a readable faces-config");
       else
         configs.add(config);
     }
@@ -43,20 +48,26 @@
     for (Object o : merged.getManagedBeans())
     {
       ManagedBean bean = (ManagedBean)o;
-      System.out.println("managed bean " + bean.getManagedBeanName() + ": " + bean.getManagedBeanClass() + " (" + bean.getManagedBeanScope() + ")");
+      printDeclaration("managed bean", bean.getManagedBeanName(), bean.getManagedBeanClass() + " (" + bean.getManagedBeanScope() + ")");
     }
     for (Object o : merged.getComponents())
-      System.out.println("component " + ((Component)o).getComponentType() + ": " + ((Component)o).getComponentClass());
+    {
+      Component component = (Component)o;
+      printDeclaration("component", component.getComponentType(), component.getComponentClass());
+    }
     for (Object o : merged.getConverters())
     {
       Converter converter = (Converter)o;
       // Converters may lack an id. One with no id and the for-class java.lang.Integer prints
       // "converter for java.lang.Integer: ...".
       String key = converter.getConverterID() != null ? converter.getConverterID() : "for " + converter.getConverterForClass();
-      System.out.println("converter " + key + ": " + converter.getConverterClass());
+      printDeclaration("converter", key, converter.getConverterClass());
     }
     for (Object o : merged.getValidators())
-      System.out.println("validator " + ((Validator)o).getValidatorID() + ": " + ((Validator)o).getValidatorClass());
+    {
+      Validator validator = (Validator)o;
+      printDeclaration("validator", validator.getValidatorID(), validator.getValidatorClass());
+    }
     for (Object o : merged.getNavigationRules())
     {
       NavigationRule rule = (NavigationRule)o;
@@ -71,4 +82,13 @@
     if (merged.getOrderingErrorMessage() != null)
       System.out.println("ordering error: " + merged.getOrderingErrorMessage());
   }
+
+  /**
+   * Prints one declaration as its kind, the name it is registered under and its class. The class
+   * part may carry further detail, such as the scope of a managed bean.
+   */
+  private static void printDeclaration(String kind, Object name, Object className)
+  {
+    System.out.println(kind + " " + name + ": " + className);
+  }
 }
